Battle dialogs can overlap when one is requested while another is still sliding out. The outgoing dialog then reports that no dialog is shown, although the new one is on screen. A dialog that is dismissed during its entrance can also be reported as ready for input afterwards. A requested dialog should wait until every outgoing dialog is gone. "Nothing shown" should be reported only when no dialog is open or waiting, and readiness only for the request that is still current. Dismissing a waiting dialog should keep it from appearing. This matters because the view model relies on these reports.

The fragment has two methods for battle dialogs, and neither knows about the other. animateDisplayBattleDialog picks a layout, makes it visible and starts the entrance, which ends by writing true to dialogReady. animateHideBattleDialog slides a layout down over 300 ms, then makes it GONE and writes false to dialogShown. Both writes are unconditional. They are correct only if the view model never asks for one transition while another is running, and nothing in these methods enforces that.

The main fault is in the hide callback. dialogShown is a single flag for three layouts, but the end action writes false to it on behalf of one layout, without asking whether another has been opened during those 300 ms. The callback describes the situation at the moment the slide started, and by the time it runs that description can be out of date.

Take the dialog with ordinal 0, 400 px tall, hidden at time 0, and the dialog with ordinal 1, not flagged against accidental taps and already measured, requested at 100 ms. Today the second dialog becomes visible at 100 ms, while the first is still moving towards translationY 400. At 300 ms the end action writes false to dialogShown, although the second dialog is on screen. Its entrance finishes at about 400 ms and reports dialogReady as true, so the two flags then contradict each other.

With the new code, the request at 100 ms is recorded but does not start, because hidingDialogs still contains the first dialog. At 300 ms the first layout becomes GONE, dialogShown is left alone because a dialog is open, and the second entrance begins. It finishes at about 600 ms and reports dialogReady then. The price is a delay of 200 ms in this example, and in general the time until no slide is running, including any slide that starts during the wait.

Showing the same dialog again while it slides out is the harsher variant. Today the entrance works on the very layout that the hide is moving. Unless the entrance helper happens to cancel the slide, the end action turns the layout GONE after it was asked to appear. Waiting removes this case without my having to rely on how animateDisplayDialogLambda animates, because by then the layout has finished its exit.

The second stale callback belongs to the entrance. A dialog flagged against accidental taps takes 1000 ms to appear. If it is hidden at 400 ms, the slide ends at 700 ms. If the entrance still runs to its end, it writes true to dialogReady at 1000 ms, when nothing is there to tap. In the new code the callback first checks that its own request is still the one stored in openDialogs, and here it finds none, so it writes nothing.

I compare request objects by identity rather than only checking that the type is open. A flagged dialog can be shown, hidden and shown again before the first 1000 ms are over. A check by type would then accept the old callback and declare the second entrance ready too early, which defeats the purpose of the long duration. With a new DialogRequest for each call, only the latest entrance for a type can report.

A smaller remedy would be to let overlaps happen and only suppress the outdated dialogShown write. That corrects the flag, but it leaves two dialogs moving across each other and does nothing for a layout that is reopened during its own exit. Cancelling the running slide when a new request arrives is also possible, but the old dialog would then vanish abruptly and its end action would not run, so its cleanup would need a second path. Waiting keeps a single path for finishing a hide.

The bookkeeping is a map from type to request and a set of types on their way out. I use collections rather than one current dialog because the present methods accept any sequence of calls, including opening a second dialog without hiding the first. Such a sequence still works: with nothing sliding out, both entrances start at once. Hiding one of them no longer claims that nothing is shown while the other remains open.

Hiding a dialog that is still waiting needs its own answer. It has not started its entrance, so there is nothing to slide, and the method only forgets the request. The slide that it was waiting for then finds openDialogs empty and writes false to dialogShown, which is the correct result. A repeated hide for a type that is already sliding out also returns early, so the slide is not restarted and dialogShown is reported once.

The unmeasured case deserves care, because a queue is only as reliable as the callback that releases it. When the layout height is 0, the entrance is left to a global layout listener. If a hide arrives before that layout pass, the listener could still start the entrance on top of the slide and possibly displace its end action. Every later dialog would then wait forever. So the request remembers its listener, and the hide removes it and makes the unmeasured layout GONE at once. The zero-distance slide still runs, so the report comes after 300 ms, as before.

The end action has an ordering trap too. Writing to dialogShown may synchronously make the view model request another dialog. Therefore the type leaves hidingDialogs before the write, which lets such a request start immediately, and starting it clears isWaiting. The loop that follows selects only requests that are still waiting, so nothing starts twice. filter builds a new list, so the loop is also safe if openDialogs changes while it runs.

The bookkeeping refers to layouts of one particular view, so onDestroyView clears both collections. A slide that finishes later still writes false to dialogShown, as it does now, but finds no waiting request and does not touch the destroyed layout tree to start one. An entrance cut off in this way no longer reports readiness, which I accept because its dialog has gone with the view. Both methods need the mapping from ordinal to layout, so I move it into one helper whose return type is inferred, which keeps the type that the animation helpers receive.

Tests should control the main looper's clock and record both flags. The central one hides ordinal 0, requests ordinal 1 at 100 ms and checks that the second layout stays hidden until 300 ms and that dialogShown never becomes false. Others should cover reopening the same type during its exit, hiding a waiting dialog, hiding a flagged dialog at 400 ms without a later dialogReady write, and hiding before the first layout pass followed by a new request that does appear. A plain show followed by a plain hide should keep its present timing and reports.

@@ -6,7 +6,8 @@
  * clipboard writes on the bound layout. Several animations report back to the view model when they
  * finish (dialogReady, dialogShown, HP resets), so its state follows what the screen shows. The
  * two nullable shake animations are shared: onChargedMoveAvailable fills them, and
- * setSwitchEnabled empties them.
+ * setSwitchEnabled empties them. Battle dialogs take turns: a requested dialog waits until every
+ * dialog that is sliding out is gone, and only then starts its own entrance.
  */
 package me.dravomex.showdown.battle
 
@@ -21,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -117,6 +119,22 @@
      */
     private var playerAnimation: Animation? = null
     private var opponentAnimation: Animation? = null
+
+    /**
+     * One call to animateDisplayBattleDialog. It is waiting until its entrance starts. The layout
+     * listener is set only when the entrance has to be held back for a layout pass.
+     */
+    private class DialogRequest(val type: PvpShowdownBattleViewModel.BattleDialogType) {
+        var isWaiting = true
+        var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    }
+
+    /**
+     * openDialogs holds the latest request for each dialog that has not been hidden since, whether
+     * it is on screen or waiting. hidingDialogs holds the dialogs that are still sliding out.
+     */
+    private val openDialogs = mutableMapOf<PvpShowdownBattleViewModel.BattleDialogType, DialogRequest>()
+    private val hidingDialogs = mutableSetOf<PvpShowdownBattleViewModel.BattleDialogType>()
 
 
     override fun createViewModel() = PvpShowdownBattleViewModel(
@@ -181,6 +199,14 @@
         viewModel.updateCurrentPokemon(viewModel.pokemonState.current())
     }
 
+    override fun onDestroyView() {
+        // The dialog bookkeeping describes the layouts of this view only. With it cleared, a slide
+        // that ends later starts no waiting dialog.
+        openDialogs.clear()
+        hidingDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
@@ -229,48 +255,79 @@
         )
     }
 
+    // Dialog types map by ordinal onto the three bound dialog layouts.
+    private fun getDialogLayout(type: PvpShowdownBattleViewModel.BattleDialogType) = when (type.ordinal) {
+        0 -> binding.dialogBinding0.root
+        1 -> binding.dialogBinding1.root
+        2 -> binding.dialogBinding2.root
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun animateDisplayBattleDialog(type: PvpShowdownBattleViewModel.BattleDialogType) {
-        // Dialog types map by ordinal onto the three bound dialog layouts.
-        val layout = when (type.ordinal) {
-            0 -> binding.dialogBinding0.root
-            1 -> binding.dialogBinding1.root
-            2 -> binding.dialogBinding2.root
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val preventAccidentalTapping = type.preventAccidentalTapping()
-
-        val onAnimationEnd: () -> Unit = { viewModel.dialogReady.value = true }
+        val request = DialogRequest(type)
+        openDialogs[type] = request
+        // While a dialog is still sliding out, the request waits. The end of the last slide
+        // starts it.
+        if (hidingDialogs.isEmpty()) {
+            startDialogEntrance(request)
+        }
+    }
+
+    private fun startDialogEntrance(request: DialogRequest) {
+        request.isWaiting = false
+        val layout = getDialogLayout(request.type)
+        val preventAccidentalTapping = request.type.preventAccidentalTapping()
+
+        val onAnimationEnd: () -> Unit = {
+            if (openDialogs[request.type] === request) {
+                viewModel.dialogReady.value = true
+            }
+        }
 
         // Dialogs flagged to prevent accidental taps take 1000 ms to appear, others take 300 ms.
-        // When the animation ends, dialogReady becomes true.
+        // When the animation ends, dialogReady becomes true, unless the dialog was hidden or
+        // requested again in the meantime.
         val duration = if (preventAccidentalTapping) 1000L else 300L
         // The layout is made visible first, so that a layout pass can measure it before the height
         // check.
         layout.visibility = View.VISIBLE
         if (layout.height == 0) {
             // Not measured yet: start the animation once the layout pass is done
-            layout.viewTreeObserver.addOnGlobalLayoutListener(LayoutAnimationStarter(layout, duration, onAnimationEnd))
+            val starter = LayoutAnimationStarter(layout, duration, onAnimationEnd)
+            request.layoutListener = starter
+            layout.viewTreeObserver.addOnGlobalLayoutListener(starter)
         } else {
             animateDisplayDialogLambda(layout, duration, onAnimationEnd)
         }
     }
 
     override fun animateHideBattleDialog(type: PvpShowdownBattleViewModel.BattleDialogType) {
-        val layout = when (type.ordinal) {
-            0 -> binding.dialogBinding0.root
-            1 -> binding.dialogBinding1.root
-            2 -> binding.dialogBinding2.root
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val onAnimationEnd: () -> Unit = { viewModel.dialogShown.value = false }
+        val request = openDialogs.remove(type)
+        // A waiting dialog has not started its entrance, so forgetting the request is enough. A
+        // dialog that is already sliding out needs no second slide.
+        if (request?.isWaiting == true || !hidingDialogs.add(type)) {
+            return
+        }
+
+        val layout = getDialogLayout(type)
+        // An entrance still held back for a layout pass must not start on top of the slide.
+        request?.layoutListener?.let { layout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        if (layout.height == 0) {
+            layout.visibility = View.GONE
+        }
 
         // Slides the dialog down by its own height over 300 ms; for example, a 400 px tall layout
-        // moves to translationY 400. Only after that does it become GONE, and dialogShown is set
-        // to false.
+        // moves to translationY 400. After that it is GONE, and dialogShown is set to false unless
+        // another dialog is open or waiting.
         layout.animate().setDuration(300L).translationY(layout.height.toFloat()).withEndAction {
             layout.visibility = View.GONE
-            onAnimationEnd()
+            hidingDialogs.remove(type)
+            if (openDialogs.isEmpty()) {
+                viewModel.dialogShown.value = false
+            }
+            if (hidingDialogs.isEmpty()) {
+                openDialogs.values.filter { it.isWaiting }.forEach { startDialogEntrance(it) }
+            }
         }
     }
 
